A coach who taps join before the team preview has loaded, or after it has failed to load, gets stuck: loading stays on, joining stays disabled, and neither a result nor an error appears. Even a coach join that succeeds never turns loading off. For a player whose request is only noted, loading stops while the follow-up message is still being sent.

A coach join should work without a loaded preview, or report the error and allow another try. For every join, loading should stay on until the attempt is really over, and then stop.

A join begins in joinTeam, which posts true to loadingLiveData and false to canJoinTeamLiveData. From then on, some later code has to undo at least the loading part. Today that duty is spread over the two callbacks in postRequestNotedToIntercom, the canJoinTeams == false branch, a doOnEvent and the error lambda in postTeam. The coach path has no such code at all, and that omission is the main defect.

getTeamAndContinue consists of a single team?.let. When team is null, the let is skipped and the function returns without posting anything. Its own comment says that no result is emitted in that case, but it does not say that loading and the disabled state are left behind. The user then has nothing to wait for and no way to try again on that screen.

When team is not null, the coach path posts a JoinResult.Team but still never posts false to loadingLiveData. This may go unnoticed if the screen navigates away at once. The live data nevertheless keeps the value true, so an observer that attaches later, for instance after the user comes back, would be told that a join is still running.

The player path has the opposite problem. doOnEvent posts false to loadingLiveData as soon as postTeam answers. If result.requestNoted is true, the attempt is not over, because postRequestNotedToIntercom still has to send its message, and only its callbacks post the result or the error. During that time joining is disabled but no loading is shown.

I want one rule: an attempt starts in one place and ends in one of two ways. startJoin posts the two starting values. finishJoin turns loading off and posts the result. releaseJoin turns joining back on and turns loading off. With these three functions, every path has to pick an ending, and a path that forgets to do so is easy to spot in review.

For the missing preview, I considered simply calling releaseJoin when team is null. That would remove the endless loading, but the coach's tap would do nothing visible, and if the preview had failed, every further tap would do nothing as well. The coach needs only a Team to continue, and teamInteractor.getTeamPreview(teamSlug) can supply one, so the attempt can fetch it itself.

Another option is to remember the tap and complete it when the preview arrives in teamLiveData. That needs a stored pending role, a hook on the success and failure of the preview load, and care about a tap that lands between the preview's arrival and its value becoming readable. It also does not help when the preview has already failed, because nothing further would arrive. A separate fetch covers the slow preview and the failed one with the same code, at the cost of one extra request in a rare case.

The fetch uses the same form as the player join: a subscribe with a success and an error lambda, then addTo(disposables). On success it builds the same JoinResult.Team as the loaded case. On failure it calls releaseJoin and handleAndDisplay, so the coach sees the error and can tap again. I leave teamLiveData alone, because the fetch serves only this attempt and the preview load should remain the only source of what the screen displays.

Take a coach join while team is null. Under the present lines, loadingLiveData ends at true, canJoinTeamLiveData ends at false, and joinResultLiveData receives nothing. Under the new lines the same two values hold while the fetch runs. If it succeeds, loading becomes false and a JoinResult.Team with isCoachSelected = true is posted. If it fails, canJoinTeamLiveData becomes true, loading becomes false, and the error is displayed.

Take next a player join where the server answers with requestNoted = true. Today loading goes true, then false on the answer, and false once more when the message callback fires. With doOnEvent gone, loading stays true until success calls finishJoin or failure calls releaseJoin. The result still carries isRequestToTopTeam = true. When requestNoted is false, loading is still cleared before the result is posted, exactly as now.

Removing doOnEvent means that the error lambda in postTeam must clear loading itself, and releaseJoin does that. It also means that loading depends on the message callback actually firing. I accept this, because joining already depends on that callback: if neither success nor failure ran today, the screen would already be left with joining disabled and no result. Showing loading at that point describes the state more truthfully.

One detail concerns the coach join with a loaded team. startJoin and finishJoin then run in the same call, so loading is posted as true and directly afterwards as false. When this happens on the main thread, postValue delivers only the latest pending value, so observers see false and there is no flicker. The blocked player join already behaves this way today, and calling releaseJoin there posts the same two values in the same order.

After a result, canJoinTeamLiveData stays false, which is what happens today on the coach and player paths alike. I keep it that way, since reopening joining after a success is a separate decision about the screen. TeamPreviewFragment calls joinTeam with primaryButtonRole and secondaryButtonRole, and that signature does not change. How the fragment reacts to loading turning false after a coach result still has to be checked, though it probably only hides a progress indicator.

Tests should cover both endings of a coach join without a preview: a successful fetch emits one result with isCoachSelected = true and clears loading, and a failed fetch emits none, clears loading and enables joining. A coach join with a loaded team should make no second getTeamPreview call and should leave loading at false. For a noted player request, a test should hold back the callback and assert that loading is still true, then fire success and failure in turn. A plain player error should leave joining enabled and loading off, which guards against the loss of doOnEvent.

@@ -1,9 +1,11 @@
 /*
  * Drives a team preview screen and the act of joining that team. init stores the slug, invite flag
- * and origin, then loads the preview into teamLiveData. joinTeam disables joining and shows
- * loading, then either emits a coach result built from the loaded team or posts a player join to
- * the server. A server result with requestNoted is sent to Intercom before it is emitted, and
- * failures turn joining back on through canJoinTeamLiveData. init must run before joinTeam or
+ * and origin, then loads the preview into teamLiveData. joinTeam starts a join attempt, which
+ * disables joining and shows loading until the attempt is over. A coach attempt emits a result
+ * built from the loaded team, or fetches the team first when there is no loaded preview. A player
+ * attempt is posted to the server, and a server result with requestNoted goes through
+ * intercomMessages before it is emitted. An attempt ends in finishJoin, which emits the result, or
+ * in releaseJoin, which turns joining back on. init must run before joinTeam or
  * loadTeam, because the slug and source are lateinit.
  */
 package com.beltetia.ui.view.team.join.preview
@@ -61,9 +63,18 @@
     private var fromInvite: Boolean = false
     private lateinit var source: Origin
     private lateinit var teamSlug: String
+
+    /**
+     * This is true for the whole join attempt, including a team fetch for a coach and the message
+     * that follows a noted request.
+     */
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val joinResultLiveData: MutableLiveData<JoinResult.Team> = MutableLiveData()
 
+    /**
+     * This turns false when an attempt starts, and true again only when the attempt ends without a
+     * result.
+     */
     val canJoinTeamLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     private val teamMutator = StateLiveData.Mutator<Team>()
@@ -73,13 +84,56 @@
         get() = teamLiveData.value
 
     /**
-     * A coach join makes no server call here. If the preview has not loaded yet and team is null,
-     * no result is emitted.
+     * Every join attempt starts here and ends in either finishJoin or releaseJoin, unless the view
+     * model is cleared first.
+     */
+    private fun startJoin() {
+        loadingLiveData.postValue(true)
+        canJoinTeamLiveData.postValue(false)
+    }
+
+    /**
+     * This ends an attempt that has a result. Joining stays disabled, because the result decides
+     * what happens next.
+     */
+    private fun finishJoin(result: JoinResult.Team) {
+        loadingLiveData.postValue(false)
+        joinResultLiveData.postValue(result)
+    }
+
+    /**
+     * This ends an attempt that has no result, so that the user can try again.
+     */
+    private fun releaseJoin() {
+        canJoinTeamLiveData.postValue(true)
+        loadingLiveData.postValue(false)
+    }
+
+    private fun finishJoinWithTeam(team: Team, joinAsRole: UserRole.Type) {
+        finishJoin(JoinResult.Team(team, isCoachSelected = joinAsRole == UserRole.Type.COACH))
+    }
+
+    /**
+     * A coach join posts nothing to the server here. It uses the loaded preview when there is one.
+     * Otherwise the preview is still loading or has failed, so the team is fetched for this
+     * attempt alone, and teamLiveData is left as it is.
      */
     private fun getTeamAndContinue(joinAsRole: UserRole.Type) {
-        team?.let { team ->
-            joinResultLiveData.postValue(JoinResult.Team(team, isCoachSelected = joinAsRole == UserRole.Type.COACH))
-        }
+        val loadedTeam = team
+        if (loadedTeam != null) {
+            finishJoinWithTeam(loadedTeam, joinAsRole)
+            return
+        }
+        teamInteractor.getTeamPreview(teamSlug)
+            .subscribe(
+                { fetchedTeam ->
+                    finishJoinWithTeam(fetchedTeam, joinAsRole)
+                },
+                {
+                    releaseJoin()
+                    it.handleAndDisplay()
+                }
+            ).addTo(disposables)
     }
 
     /**
@@ -90,8 +144,7 @@
         intercomMessages.postRequestJoinTopTeam(team.displayName ?: "-", team.leagueName
                 ?: "-", object : IntercomCallback {
             override fun success(statusCode: Int) {
-                loadingLiveData.postValue(false)
-                joinResultLiveData.postValue(
+                finishJoin(
                         JoinResult.Team(
                                 team = team,
                                 isCoachSelected = joinAsRole == UserRole.Type.COACH,
@@ -101,8 +154,7 @@
             }
 
             override fun failure(throwable: Throwable) {
-                canJoinTeamLiveData.postValue(true)
-                loadingLiveData.postValue(false)
+                releaseJoin()
                 throwable.display()
             }
         })
@@ -115,8 +167,7 @@
         // ahead. A blocked join turns joining back on and clears loading without emitting a
         // result.
         if (canJoinTeams == false) {
-            canJoinTeamLiveData.postValue(true)
-            loadingLiveData.postValue(false)
+            releaseJoin()
             return
         }
         // The origin is "invite" when either flag points to an invite. For example,
@@ -131,15 +182,14 @@
                 null
             }
         }
-        // doOnEvent clears loading on both success and error, before the subscriber callbacks run.
+        // Loading is not cleared as soon as the server answers, because a noted request is only
+        // over when the callbacks in postRequestNotedToIntercom run.
         meInteractor.postTeam(
             teamBody = TeamBody(teamSlug),
             isCoach = joinAsRole == UserRole.Type.COACH,
             source = origin,
             isOnboarding = source == ViewOrigin.ONBOARDING
-        ).doOnEvent { _, _ ->
-            loadingLiveData.postValue(false)
-        }.subscribe(
+        ).subscribe(
             { result ->
                 if (fromInvite) {
                     Once.toDo(WELCOME_AS_PLAYER_FROM_INVITE)
@@ -154,14 +204,12 @@
                 if (result.requestNoted) {
                     postRequestNotedToIntercom(team, joinAsRole)
                 } else {
-                    joinResultLiveData.postValue(result)
+                    finishJoin(result)
                 }
             },
             {
-                // Loading has already been cleared by doOnEvent, so this branch only reports the
-                // error and turns joining back on.
+                releaseJoin()
                 it.handleAndDisplay()
-                canJoinTeamLiveData.postValue(true)
             }
         ).addTo(disposables)
     }
@@ -174,8 +222,7 @@
     }
 
     fun joinTeam(joinAsRole: UserRole.Type) {
-        loadingLiveData.postValue(true)
-        canJoinTeamLiveData.postValue(false)
+        startJoin()
         // The roles list always holds the player tracking name and adds the coach name for coach
         // users. For a coach this gives [player, coach].
         val roles = mutableListOf<String>()
